Pressing Done on the keyboard after typing a valid email address does not submit it, so the user has to reach for the save button as well. Done should submit a valid address just as save does, without allowing a second submit while save is disabled.

The submit chain starts from `actionEvents`, which carries the validation result of each Done press, and merges it with `saveButton.clicks()`. Before the merge, however, the Done branch goes through `.filter { false }`, which discards every event. Only clicks therefore reach `checkAndConfirm`. The wiring for Done is already in place, and the constant predicate is the only thing that makes it inert.

I replace that predicate with a real condition: the result must equal `InputValidator.State.VALID`, and `saveButton.isEnabled` must be true. Checking validity alone would not be enough. A disabled button ignores clicks, but a keyboard action does not pass through the button, so Done could start a second request while one is running. Reading the button's state applies the same gate to both routes without a separate flag that would have to be kept in step. I also considered a separate subscription for Done, but it would duplicate the `checkAndConfirm` handling, whereas the existing merge already gives both triggers the same path.

Take a Done press that yields `VALID` while the button is enabled. Today the filter returns false and nothing is submitted; with the new condition the event becomes `Unit`, the field's text is read, and that text goes to `checkAndConfirm`. If the result is `VALID` but the button is disabled, the filter still drops the event. Any result other than `VALID` is dropped too, whatever the button's state. Save clicks join after the filter, so the new condition does not affect them.

The comment above the chain speaks only of save clicks and the header does not say what triggers a submit, so both should describe the Done route. A test should pin down that one Done press on a valid address with save enabled passes the current text to `checkAndConfirm` exactly once, that an invalid address or a disabled button passes nothing, and that a save click still submits once.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, validates it as the user types and when the keyboard's Done action
- * fires, and submits it through the injected view model. Validation results decide whether the
- * save button is enabled and whether the field shows an error. A submit starts a subscription to
+ * fires, and submits it through the injected view model when save is clicked or when Done is
+ * pressed on a valid address while save is enabled. Validation results decide whether the save
+ * button is enabled and whether the field shows an error. A submit starts a subscription to
  * the view model's verification state, which shows progress, shows a failure message, or navigates
  * away once it is done. Every subscription goes into the disposable passed to bindUI.
  */
@@ -72,11 +73,14 @@
             .publish()
         disposable += actionEvents.connect()
 
-        // Each save click reads the field's text at that moment and passes it to checkAndConfirm;
+        // A save click submits, and so does Done, but only on a valid address while save is
+        // enabled: the button is disabled while a request runs, and Done must not start a second
+        // one. Each submit reads the field's text at that moment and passes it to checkAndConfirm;
         // every emission is added to dataDisposable and starts observing the verification state.
         actionEvents
-            .filter { false }
-            .map { Unit }.mergeWith(saveButton.clicks())
+            .filter { it == InputValidator.State.VALID && saveButton.isEnabled }
+            .map { Unit }
+            .mergeWith(saveButton.clicks())
             .map { profileEmail.text.toString() }
             .compose(mViewModel.checkAndConfirm())
             .subscribeBy(
